The looping pager only moves when a finger or calling code moves it. A screen that wants a banner strip to rotate by itself has to keep its own timer and learn when the user is touching the pager, when a scroll has come to rest and when the window is hidden. The pager should offer this itself, as an option that is off by default: move on one page after a chosen time at rest, hold still while touched or dragged, and do nothing while off screen. Pagers that do not ask for it must behave as they do today.

The pager extends ViewPager, holds a wrapping adapter and a caching flag, and has nothing in it that measures time. It reacts to scrolling, and it takes orders through setCurrentItem, but it never starts a move of its own. So anything that should rotate by itself needs a timer living in some fragment or helper, and that timer has to be told about touches, scroll states and visibility, all of which arrive at the pager first.

The need is a real one for this class. A field called bannerPager in the home screen's binding has this type, and a banner strip is the usual place for pages that turn over unprompted. A pager that loops is also the one kind where going forward for ever makes sense. I do not know whether some screen already drives it with an outside timer; that still has to be checked before anyone switches the option on there, since two timers would double the pace.

I make it an interval in milliseconds, with zero meaning off and zero as the default. One number says both whether and how often, so there is no separate start and stop pair to fall out of step. A value of zero or below leaves the callback unscheduled, which means that a pager whose owner never calls the setter never moves by itself, exactly as now.

The timer itself is a Runnable posted with postDelayed on the view. The alternative is a Handler or a Timer, but the view already gives me a main-thread queue and removeCallbacks, and the class needs no new collaborator. All arming goes through one method that first removes whatever is pending, so there is never more than one callback waiting, however many events ask for it.

The next page has to be worked out in the wrapper's positions, not the real ones. The two-argument setCurrentItem hands its item to the superclass unconverted, while the overridden getCurrentItem probably answers with a real position. I therefore read the superclass's current item and add one. With a wrapper of 6 pages and the pager on wrapper position 2, today nothing happens however long one waits; with an interval of 4000 the pager scrolls smoothly to position 3 after about four seconds at rest.

The far end takes some care. The header says that settling on the wrapper's first or last page makes the pager jump, without animation, to the position toRealPosition gives. In the idle callback I arm the timer after that block, so the advance normally starts from wherever the jump lands. If the pager is nevertheless still on the last position, 5 in a wrapper of 6, then next is 6, which is not below the count, and I send it to 0. That is the same index setAdapter starts from. It scrolls backwards in that case, which is better than stopping dead.

Scroll state decides when the clock starts. On SCROLL_STATE_IDLE I arm it, and on any other state I cancel it, so the time counts from the moment a page comes to rest. This also catches drags started by code, which no touch handling would see. Inside the Runnable I arm the next round before I move, because the smooth scroll reports settling and cancels it, and idle then arms it afresh. A pager that cannot scroll yet reports no state at all, and in that case the round armed beforehand keeps the rotation alive.

Scroll state alone is not enough, because a finger resting on a banner without dragging produces no dragging state. I override dispatchTouchEvent so that the hold applies even when a child takes the touch. Suppose the interval is 4000 and the user presses at 3000 and holds for five seconds: the pending callback is removed at the press and the page stays put, and a fresh 4000 starts at release. ACTION_CANCEL ends the hold as well, which matters when a scrolling parent takes over the gesture. A press that nobody handles ends it at once, since no release would follow.

For visibility I use onWindowVisibilityChanged and remember its argument. The framework calls it when the view joins a visible window, when the window is hidden and when the view leaves a visible window, so one hook covers all of it and no callback is left holding a detached view. I store the flag instead of asking getWindowVisibility, because during detachment that can still give the old answer. Hiding also clears the touch hold. A pager inside a hidden parent keeps its window visible, so the Runnable additionally checks isShown before it moves.

A single real page should not slide onto a copy of itself, so the move requires a real count above one. I test that in the Runnable and not when arming, because the number of pages may change later without a new adapter. Setting a new adapter rearms the clock after the return to index 0, so the first page gets its full interval.

For callers the only change is a new setter. Automatic moves go through the same setCurrentItem and therefore reach the stored page listener like any other scroll; a screen that counts page selections as user swipes needs to know this before it turns the option on. The static wrapPosition that the tab helper calls is left alone. One limit remains: after a release the clock runs from the lift of the finger until idle restarts it, so an interval shorter than the settling animation can move on early. For banner timings of seconds that has no effect.

A test should pin down that no callback moves the pager with the default interval, that an interval of 4000 advances the wrapper position by one and not before, and that a held touch, a hidden window and a single-page adapter each prevent the move. It should also check that setting the interval back to 0 stops a pending advance, and that a cancelled gesture lets the rotation resume.

@@ -4,12 +4,15 @@
  * listener is registered on the superclass in each constructor. The listener given to
  * setOnPageChangeListener is only stored, and the private listener calls it with converted
  * positions. When scrolling settles on the wrapper's first or last page, the pager jumps without
- * animation to the position toRealPosition gives for that page.
+ * animation to the position toRealPosition gives for that page. With an auto-advance interval set,
+ * the pager also moves on by one page each time it has been at rest, untouched and on screen for
+ * that long.
  */
 package jp.dorsara.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +22,22 @@
 public class LoopViewPager extends ViewPager {
     private InfinitePagerAdapter loopAdapter;
     private boolean boundaryCaching = false;
+    private long autoAdvanceInterval = 0;
+    private boolean windowVisible = false;
+    private boolean touchHeld = false;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Armed before moving: the scroll cancels this round and idle arms a new one, but a
+            // pager that cannot scroll yet reports no state and would otherwise stop for good.
+            scheduleAutoAdvance();
+            if (isShown() && loopAdapter.getRealCount() > 1) {
+                // Counted in wrapper positions, since setCurrentItem does not convert its item.
+                final int next = LoopViewPager.super.getCurrentItem() + 1;
+                setCurrentItem(next < loopAdapter.getCount() ? next : 0, true);
+            }
+        }
+    };
 
     ViewPager.OnPageChangeListener pageChangeListener;
     /**
@@ -77,6 +96,13 @@
                 }
             }
 
+            // The interval counts from the moment a page comes to rest, after any boundary jump.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            } else {
+                removeCallbacks(autoAdvance);
+            }
+
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
@@ -139,6 +165,23 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds a page rests before the pager moves on to the next one by itself.
+     * Zero, the default, or a negative value turns this off.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        // Removing first keeps at most one advance pending.
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval > 0 && loopAdapter != null && windowVisible && !touchHeld) {
+            postDelayed(autoAdvance, autoAdvanceInterval);
+        }
+    }
+
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         pageChangeListener = listener;
@@ -160,6 +203,7 @@
 
         // start from index 0
         setCurrentItem(0, false);
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -181,4 +225,35 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(item, smoothScroll);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here so that a finger resting on a child also holds the page.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            removeCallbacks(autoAdvance);
+        }
+
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        // No release follows a press that nobody handled, so the hold ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touchHeld = false;
+            scheduleAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to and detaching from a visible window.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            touchHeld = false;
+        }
+        scheduleAutoAdvance();
+    }
 }
